Restoring favorites permanently forgets any favorite whose data cannot be fetched at that moment. A single network hiccup or server error during a restore removes that favorite from the saved list, and the user has to find and add it again. Callers need a way to ask the restore to keep such favorites in the saved list, leaving them out of the restored data only for now. They also need to learn afterwards which favorites were unavailable. The current behaviour must stay the default so existing callers keep getting exactly what they get today.

Today the task copies the list from FavoritesManager in its constructor, and loadFavorites fetches each entry with fetchFavoriteJSON. Any entry where the fetch returns null, or whose id is null or empty, goes to the else branch. That branch shows the error toast, removes the entry from favorites and steps i back. The editor then writes favoritesJSONP and favs_count from that shortened list. So a fetch failure is treated exactly like a broken id, and it is persisted: the id is gone from preferences, and the next restore never tries it again.

The cause is that one branch handles two quite different situations. An empty id really is garbage and dropping it is right. A non-empty id whose JSON could not be fetched is probably a transient failure; the favorite itself is still valid. I want the caller to be able to choose that the second case keeps its id.

I give the task a boolean keepUnavailable and a second constructor that takes it. The existing three-argument constructor delegates with false. The one call site in FavoritesManager passes context, key and callback and keeps behaving identically. I considered changing the default to keep unavailable entries. But that silently changes what every existing restore writes, and the header comment documents the dropping behaviour, so opt-in is the safer shape. A separate task class or a static flag on FavoritesManager would also work, but the choice belongs to a single restore, so a constructor argument fits.

In the loop, the accumulate branch stays first and unchanged. A new middle branch applies when keepUnavailable is set and the id is non-null and non-empty. It shows the same error toast the user gets today, records the id in an unavailable list and leaves it in favorites. Nothing is accumulated into "data" for it, and i is not stepped back because nothing was removed. Everything else still falls to the old else branch, so null or empty ids are dropped even when keeping is on. A non-null obj with an empty id also still goes there, as it does now.

Callers learn which entries were kept through getUnavailableFavorites, which returns that list. It is filled in doInBackground and read from onDone. AsyncTask orders doInBackground before onPostExecute, and runCallback runs onDone from there, so the callback sees the finished list. Without keepUnavailable the list stays empty.

One consequence needs stating. Because the kept id remains in favorites, the existing editor code writes it into favoritesJSONP and counts it in favs_count, while "data" has no entry for it. favs_count therefore follows the id list, as it does today, rather than the length of "data". Whether any reader assumes those two are equal still has to be checked. That reading only matters for callers that opt in. I also update the header comment, which currently says unfetchable entries are always dropped, so it describes the option.

Take favorites [a, b, c] where fetching b returns null. Under the present lines, "data" holds the objects for a and c, the id list written is [a, c] and favs_count is 2. That is also what the default constructor still gives. With keepUnavailable true, "data" still holds only a and c. The id list written is [a, b, c], favs_count is 3, and getUnavailableFavorites returns [b]. For [a, "", c] with keeping on, the empty id is removed exactly as now, giving [a, c], count 2 and an empty unavailable list.

A test should pin these cases down. The default constructor must produce the same preferences as before when a fetch fails. With keeping on, a failed fetch must keep the id, leave "data" without it and report it. An empty id must be dropped in both modes. The toast must still be shown once per unfetchable entry.

@@ -1,7 +1,10 @@
 /*
  * Rebuilds the saved favorites on a background thread. The constructor takes the current list from
  * FavoritesManager. loadFavorites fetches each favorite's JSON and drops entries that cannot be
- * fetched. It then writes the JSON, the id list and the count to default preferences, and drops
+ * fetched, unless the task was created with keepUnavailable: then a favorite with a non-empty id
+ * that cannot be fetched stays in the id list, is left out of the JSON and is reported by
+ * getUnavailableFavorites. Empty ids are always dropped. It then writes the JSON, the id list and
+ * the count to default preferences, and drops
  * FavoritesManager's two caches so they are read again. Afterwards onPostExecute runs onDone on
  * the UI thread. The execute parameters are ignored.
  */
@@ -25,9 +28,20 @@
 	Context context;
 	Runnable onDone;
 	String name;
+	boolean keepUnavailable;
+	final LinkedList<String> unavailable = new LinkedList<String>();
 	final JSONObject json = new JSONObject();
 
 	public FavoritesRestoreTask(Context context, String name, Runnable onDone) {
+		this(context, name, onDone, false);
+	}
+
+	/**
+	 * keepUnavailable: when true, favorites whose JSON cannot be fetched keep their id in the saved
+	 * list instead of being removed, so a temporary failure does not lose them.
+	 */
+	public FavoritesRestoreTask(Context context, String name, Runnable onDone, boolean keepUnavailable) {
+		this.keepUnavailable = keepUnavailable;
     	AppUtils.logNoOp("Favorites","AsyncRestoreFromArrayList");
     	favorites = FavoritesManager.getFavoritesList(context);
     	this.context=context;
@@ -61,6 +75,11 @@
 					JSONObject obj = FavoritesManager.fetchFavoriteJSON(favId,context,name);
 					if (obj != null && favId!=null && !favId.equals("")) {
 						json.accumulate("data", obj);
+					} else if (keepUnavailable && favId!=null && !favId.equals("")) {
+						// The id stays in favorites, so it is written back to favoritesJSONP and
+						// counted in favs_count, but nothing is added to "data" for it.
+						FavoritesManager.showErrorToast(context);
+						unavailable.add(favId);
 					} else {
 						FavoritesManager.showErrorToast(context);
 						// Stepping i back keeps the next element: for [a, "", c], removing index 1
@@ -109,5 +128,13 @@
 
 	}
 
+	/**
+	 * Ids that could not be fetched but were kept because keepUnavailable was set. Empty unless the
+	 * task was created with keepUnavailable and has run. Read it from onDone.
+	 */
+	public LinkedList<String> getUnavailableFavorites() {
+		return unavailable;
+	}
+
 
 }
